Some outcomes of the login callback never reach anyone. If the login fails with an Auth0Exception that is not an AuthenticationException, the callback throws a ClassCastException instead of reporting the failure. If the registration dialog cannot be shown for any reason other than an IllegalStateException, the problem is silently discarded and the user is left with neither a dialog nor an error. Every failed login other than a cancelled one should be reported through the failure callback, and so should those discarded dialog failures. Cancelled logins must stay silent, and IllegalStateException must still go to the fallback.

This class is the end of the line for a login attempt: whatever it does not pass on, nobody hears about. So I check it by listing the possible outcomes and asking where each one ends up. Most have a sensible destination, but two do not: a failed login whose exception is of an unexpected type, and a registration dialog that fails in an unexpected way.

The first gap is in onFailure. Its parameter is an Auth0Exception, but the first statement casts it to AuthenticationException, purely so that getCode can be compared with the cancellation code. The comment above the cast admits that any other type throws a ClassCastException. The original failure is then replaced by a cast error that says nothing about why the login failed, and it is thrown into whatever invoked the callback rather than given to failureCallback.

The second gap is in the RegistrationRequired branch of onSuccess. The try block turns success into Unit.INSTANCE and any Throwable into a failure wrapped by ResultKt, and the code afterwards unwraps it and calls fallback only for an IllegalStateException. Everything else matches no branch and disappears. A comment there says as much. At that point the login has succeeded, no dialog is on screen, and the user gets no hint that registration is still required.

For onFailure, the cancellation check is the only thing that needs the narrower type, so I move the check and its cast into a small private helper, isCancelled, which tests instanceof first. An exception without a code cannot be the cancellation, so the helper answers false and the exception is reported. The alternative is to wrap an unexpected type in an AuthenticationException, but that invents a code the failure never had. Passing the exception as it is looks safe, because failureCallback already receives the stored error, which is declared as a plain Throwable, so its handler probably cannot depend on AuthenticationException.

For the dialog, the question is which callback should get the failures that are dropped today. Sending them all to fallback would be the shortest route, but fallback only ever receives an IllegalStateException now, and its handler may well be written for that type alone. An unexpected type there could cause a cast failure in the caller. failureCallback is the wider channel, and onSuccess already uses it for every stored error that is not RegistrationRequired. So IllegalStateException keeps its route to fallback and the rest goes to failureCallback.

I also consider handing failureCallback the stored RegistrationRequired error instead of the dialog's own exception. That would keep the registration message, but the branch above exists because that error gets special treatment, and I would have to check how the handler reacts to it outside the dialog. The dialog exception is what actually went wrong and is the thing being lost, so that is what I pass on.

With two destinations chosen by type, the boxed result has no purpose left. Two catch clauses express the same choice directly: IllegalStateException first, then Throwable. The order matters, since the wider clause has to come second, and subclasses of IllegalStateException still match the first one just as they match the instanceof test today. I keep Throwable rather than narrowing to RuntimeException, because the present code never lets a dialog failure escape and narrowing would turn some of those into crashes. Both callbacks are invoked from catch clauses, outside the guarded block, so an exception thrown by fallback itself still propagates and is not caught a second time. The local result variable and the imports of Result, ResultKt and Unit go with the boxing.

Two inputs show the difference. Take a plain Auth0Exception with the message "Network down": at present the cast throws a ClassCastException and failureCallback is not called, whereas afterwards isCancelled returns false and failureCallback receives that same exception. Take a stored RegistrationRequired error and an IllegalArgumentException thrown by showNow: at present failure is non-null but not an IllegalStateException, so nothing is called, whereas afterwards failureCallback receives the IllegalArgumentException and fallback stays untouched.

The familiar cases must not move. An AuthenticationException with the code a0.authentication_canceled is still silent, and one with any other code, including a null code, is still reported, because areEqual simply returns false for null. An IllegalStateException from showNow still reaches fallback and nothing else. A caller will notice that failureCallback can now run after a RegistrationRequired login, which could not happen from this branch before. That is the purpose of the change, and the class comment should state it, so I rewrite it as a list of outcomes and their destinations.

Tests should pin the routing rather than the dialog's looks. For onFailure I want three cases: the cancellation code gives no call, another code gives one call, and an Auth0Exception of another type gives one call with the same instance. For onSuccess, an activity whose fragment manager throws an IllegalStateException should trigger only fallback, and one that throws a different exception should trigger only failureCallback, each exactly once and with the thrown instance. A dialog that shows normally should trigger neither.

@@ -1,8 +1,12 @@
 /*
- * Handles the Auth0 result of a login tied to a registration error. Failure reports the error
- * unless the login was cancelled. Success runs successAction, then acts on the error captured at
- * construction: BizApiError.RegistrationRequired shows a title dialog on the activity, and any
- * other stored error goes to failureCallback.
+ * Handles the Auth0 result of a login tied to a registration error. Only a cancelled login is
+ * dropped silently; every other outcome has a destination:
+ *  - A failed login goes to failureCallback, whatever type of Auth0Exception it carries.
+ *  - A successful login runs successAction, then acts on the error captured at construction.
+ *    BizApiError.RegistrationRequired shows a title dialog on the activity, and any other stored
+ *    error goes to failureCallback.
+ *  - A dialog that cannot be shown goes to fallback if the cause is an IllegalStateException, and
+ *    to failureCallback for any other cause.
  */
 package app.auth2;
 
@@ -17,12 +21,9 @@
 import jp.telterel.candidate.ui.MainActivity;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import kotlin.jvm.functions.Function1;
 import com.auth0.android.callback.Callback;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,14 +42,22 @@
       this.fallback = fallback;
    }
 
+   // Cancellation is recognised by the code of an AuthenticationException. Any other
+   // Auth0Exception type has no such code here and therefore counts as a real failure.
+   private static boolean isCancelled(Auth0Exception exception) {
+      if (!(exception instanceof AuthenticationException)) {
+         return false;
+      }
+
+      String code = ((AuthenticationException)exception).getCode();
+      return Intrinsics.areEqual("a0.authentication_canceled", code);
+   }
+
    @Override
    public final void onFailure(Auth0Exception exception) {
-      // The cast assumes an AuthenticationException; any other Auth0Exception type would throw
-      // ClassCastException.
-      AuthenticationException error = (AuthenticationException)exception;
       // A cancelled login is not reported as an error.
-      if (!Intrinsics.areEqual("a0.authentication_canceled", error.getCode())) {
-         this.failureCallback.invoke(error);
+      if (!isCancelled(exception)) {
+         this.failureCallback.invoke(exception);
       }
 
    }
@@ -61,7 +70,6 @@
       Throwable error = this.error;
       if (error instanceof BizApiError.RegistrationRequired) {
          MainActivity activity = this.activity;
-         Object result;
 
          try {
             String message = error.getMessage();
@@ -72,16 +80,14 @@
             // showNow commits the fragment transaction immediately, so a failure surfaces inside
             // this try block and is caught instead of crashing.
             dialog.showNow(activity.getSupportFragmentManager(), TitleDialogFragment.tag);
-            result = Unit.INSTANCE;
+         } catch (IllegalStateException e) {
+            // The fragment manager rejects a transaction with this type, for example once the
+            // activity has saved its state. The fallback receives no other type.
+            this.fallback.invoke(e);
          } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-         }
-
-         // Only a failed dialog transaction is passed on to the fallback.
-         Throwable failure = Result.a(result);
-         // Exceptions other than IllegalStateException are caught and then dropped.
-         if (failure != null && failure instanceof IllegalStateException) {
-            this.fallback.invoke(failure);
+            // The user sees no dialog in this case either, so the cause is reported like any
+            // other error instead of being dropped.
+            this.failureCallback.invoke(e);
          }
       } else {
          // A null stored error is not RegistrationRequired, so it reaches failureCallback as null.
